A customer record keeps both mobile numbers exactly as they were typed. Nothing tells a caller whether a number can be called at all. Empty text, stray spaces and dashes, brackets or placeholder words like "N/A" are all handed on unchanged. The dialer then builds a call URI from whatever is there. It cannot tell that the primary number is unusable and that it should fall back to the alternate.

The record should be able to give a clean, callable form of each mobile number, or say clearly that there is none. It should also say which number to try first. The stored values must stay unchanged, because saved preferences and the display depend on them.

Cust is a plain holder. Its constructor stores the two mobile numbers as given, with no checks, and getCustMob and getCustMobAlt return those strings unchanged. The dialer builds its intent as "tel:" plus one of those getters, and the preference manager writes the same strings back to storage. So whatever text came from the server or the form is what gets dialled. Nothing in this class distinguishes a real number from an empty string, a null, or a note someone typed into the field.

Here is what that means with concrete inputs. If cust_mob1 holds "+91 98765-43210", getCustMob returns exactly that. The dialer then asks to call "tel:+91 98765-43210", and the embedded space and dash are left for the platform's URI parsing to interpret, probably tolerably but not reliably. If cust_mob1 holds an empty string, the call becomes "tel:" with no digits. If it holds null, the call becomes "tel:null". None of these is caught before an activity is started.

The weakness belongs to this class because it owns both numbers and knows which one is primary. Cleaning a number is a property of the customer's contact data, not of one screen. If the dialer did the cleaning inline, any other screen that calls or texts a customer would have to repeat it. Putting the derivation next to the fields keeps one definition of "callable".

I must not change what the existing getters return, and I must not normalise inside the constructor or setters. The preference manager persists getCustMob and getCustMobAlt verbatim. The dialer also shows them in its text view with the labels "Mobile:" and "Alternate:". Rewriting the stored value would silently change saved data and the displayed text. So the raw fields stay as typed, and the dial forms are computed on each read from the current field value. That also means a later setCustMob is picked up automatically, with nothing cached to go stale.

The cleaning rule is deliberately strict rather than permissive. I keep ASCII digits. I keep a plus sign only when it is the first character after trimming. I drop whitespace and a small set of group separators: hyphen, dot and the two parentheses, held in one constant, DIAL_SEPARATORS. Any other character makes the whole number undialable, and so does a result with no digits at all. The obvious alternative is to strip every non-digit. It is shorter, but it would turn "N/A" into an empty string and "call after 6" into "6", which is worse than refusing. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that a tel URI would not carry meaningfully.

Worked through the new helper, toDialable, "+91 98765-43210" gives "+919876543210". "(080) 2345.6789" gives "08023456789". "  +91 9876543210 " is trimmed first, so its plus sign lands at index 0 and is kept. "9876+5" gives null, because the plus is not in first position. "N/A" gives null at its first letter. "", "   " and "--" all give null because no digit is ever seen. Null gives null straight away, before trim is called.

On top of the helper sit small accessors. getCustMobDial and getCustMobAltDial return the cleaned forms or null. hasCustMob and hasCustMobAlt report whether each of those is non-null. getPreferredMobDial returns the primary dial form when there is one and otherwise falls back to the alternate, so it is null only when neither number can be called. The fallback order follows the existing naming, where mob1 is the main number and mob2 the alternate. The comment on getCustMob already describes that split. I extend that comment to say the plain getters return the stored text and the dial variants return cleaned or null values. I also add a line to the constructor's comment saying the numbers are kept as typed and the dial forms are worked out on read. That way neither comment suggests the constructor normalises anything. The header comment gains a sentence about the derived dial forms for the same reason.

Nothing that callers rely on moves. The constructor signature and its positional order are untouched, so the preference manager's rebuild and the test's construction still compile. All existing getters and setters keep their names and return values. No field is added that would need persisting, so the stored preference keys and their contents stay as they are. The dialer keeps its current behaviour until someone switches it to the new accessors. That is a follow-up for that activity and not something to do here.

There are edge cases I considered. A plus in the middle is rejected rather than dropped, because silently losing it could join a country code onto the wrong digits. Tabs or other interior whitespace count as separators, so a number pasted with a tab still cleans up. A lone "+" yields null, because no digit follows. I set no minimum or maximum length. The class has no knowledge of numbering plans, and any length limit I picked would be a guess. A short code like "100" stays dialable.

A test should pin down the mapping on the examples above. It should check that the raw getters still return the untouched strings after the dial forms are read. It should check that getPreferredMobDial falls back to the alternate when the primary is "N/A" and returns null when both are blank. It should also check that calling setCustMob after construction changes what getCustMobDial returns. The existing test's record, built with "1" and "2" as mobile numbers, should report "1" as its preferred dial form and true for both has-checks.

The cost is a few small methods and one private static helper with no new imports, because only String, StringBuilder and Character are used. In return, the class itself can answer whether and what to call, instead of every caller guessing from the raw text.

@@ -2,10 +2,18 @@
  * Mutable holder for one customer record: id, name, two mobile numbers, address, pincode, gender,
  * who it is allotted to, and an integer status. SharedPrefManager writes each field to preferences
  * and rebuilds a Cust from them; there a missing id reads back as -1 and a missing status as 0.
+ * It also derives dialable forms of the two mobile numbers without changing what is stored.
  */
 package com.seltarel.crmpro.config;
 
 public class Cust {
+    /**
+     * Characters that may separate digit groups in a stored mobile number. They are dropped when
+     * building a dial form; any other character apart from digits, whitespace and a leading '+'
+     * makes the number undialable.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
+
     private int id;
     private String cust_name;
     private String cust_mob1;
@@ -19,6 +27,7 @@
     /**
      * Arguments are stored as given with no checks, so null strings pass through to the getters.
      * The parameter order must match the positional call in SharedPrefManager.getCustomer.
+     * Mobile numbers are kept exactly as typed; their dial forms are worked out on each read.
      */
     public Cust(int id, String name, String mob1, String mob2, String add, String pincode, String gender, String allotter, int cust_status){
         this.id = id;
@@ -49,7 +58,9 @@
     }
 
     /**
-     * getCustMob returns the first mobile number and getCustMobAlt the second.
+     * getCustMob returns the first mobile number and getCustMobAlt the second, exactly as stored.
+     * getCustMobDial and getCustMobAltDial return the same numbers cleaned for a tel: URI, or null
+     * when the stored text is missing or cannot be dialled.
      */
     public String getCustMob() {
         return cust_mob1;
@@ -59,12 +70,37 @@
         this.cust_mob1 = cust_mob1;
     }
 
+    public String getCustMobDial() {
+        return toDialable(cust_mob1);
+    }
+
+    public boolean hasCustMob() {
+        return getCustMobDial() != null;
+    }
+
     public String getCustMobAlt() {
         return cust_mob2;
     }
 
     public void setCustMobAlt(String cust_mob2) {
         this.cust_mob2 = cust_mob2;
+    }
+
+    public String getCustMobAltDial() {
+        return toDialable(cust_mob2);
+    }
+
+    public boolean hasCustMobAlt() {
+        return getCustMobAltDial() != null;
+    }
+
+    /**
+     * The number to call first: the primary mobile when it can be dialled, otherwise the alternate,
+     * otherwise null.
+     */
+    public String getPreferredMobDial() {
+        String primary = getCustMobDial();
+        return primary != null ? primary : getCustMobAltDial();
     }
 
     public String getCustAdd() {
@@ -107,4 +143,29 @@
         this.status = cust_status;
     }
 
+    /**
+     * Reduces a stored number to '+' and digits. Whitespace and DIAL_SEPARATORS are dropped, a '+'
+     * is kept only as the first character, and anything else, or a result with no digits, gives null.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && i == 0) {
+                out.append(ch);
+            } else if (!Character.isWhitespace(ch) && DIAL_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
 }
